The dictionary picker can only tick the current entry if the caller knows its id. A form that holds just the entry's text, such as a relationship name, has to pass no id, so the list opens with nothing ticked and the user cannot see the current choice.

Please let callers also give the text of the current entry when opening the picker, and tick the entry with exactly that text when the id is missing or empty. A given id should still decide alone. Existing calls must keep working and tick just what they tick today.

The loader decides the tick in one place: for each item it sets "checked" from item.getString("id").equals(mSelectedId), and DictCell shows the tick from that flag. The only thing a caller can hand over about the current choice is therefore an id. Each entry also has a "value", which the loader already copies into "title" for the row, but that text plays no part in finding the current entry.

This matters for forms that keep the text the user saw and not the id behind it. Both existing callers, the parents form and the identity screen, pass null as selectedId, so their lists open with no tick at all. Whether either of them has the text at hand still has to be checked on their side. The gap in the picker is real either way, because a caller with only text has no way to use it.

Take a type with two entries, id "1" with value "父亲" and id "2" with value "母亲", and a caller that knows only "母亲". Today it must pass null, "1".equals(null) and "2".equals(null) are both false, and neither row is ticked. With the text accepted as well, the loader sees an empty id and a non-empty text, compares values, and gets false for the first row and true for the second. If the same caller passes id "1" together with "母亲", the id decides and only the first row is ticked.

I want the text to be a second way in, not a rival to the id. The id is the stable key, so whenever one is given it settles the matter, even if it matches nothing. Falling back to the text after a failed id match would need a first pass over all items and could tick an entry that contradicts the id the caller supplied. A stale id then shows no tick, which is what happens now and is the more honest answer.

An empty id needs a decision, because a form may well hold "" where it never received one. I treat null and "" alike, but only when a non-empty text comes with them. Without a text, the loader goes on to the same id comparison as before, so an old call with "" as selectedId gives the same result as today, including against an entry whose own id is "". An empty text counts as no text, so a blank form field cannot tick a blank entry by accident.

For the entry point I add a five-argument showDict that takes the text between the id and the title, and let the four-argument one pass null for it. The existing calls compile unchanged, and the null text sends them down the id comparison. A separate method that takes only the text would also work, but a form whose records sometimes carry an id and sometimes do not would then have to choose between two calls itself. The text travels as its own "selectedValue" extra and is read back in onInitParams next to "selectedId"; an intent without that extra yields null, which again means the id rule.

The comparison is exact equality, with no trimming or case folding, since the text is expected to come from an earlier pick of the same dictionary. If two entries of a type share the same value, both get the tick; their rows read the same, so choosing one of them would be arbitrary. I work out once before the loop which rule applies, as it depends only on what the caller passed. The comments that say the tick follows the id alone have to mention the text too.

Tests should open the picker with a null id and a known text and expect exactly the matching row to have "checked" set, then repeat it with "" as the id. Further cases should give an id and a conflicting text and expect the id's row, give a text that no entry has and expect no tick, and use the four-argument call with a null id to confirm that nothing is ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists one dictionary type and returns the tapped entry. The loader copies each entry's value
- * into "title" for the row text and sets "checked" where the id matches the one passed in;
+ * into "title" for the row text and sets "checked" where the id matches the one passed in, or,
+ * when only a value was passed in, where the value matches it;
  * DictCell shows the tick from that flag, and onItemClick returns the tapped item with the type,
  * then finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Picks one entry {id, value} of a dictionary type (ApiDict.getDict); the entry whose id is given
- * is ticked. The pick comes back with CHECK_DICT_RESULT as "checkType" and "selectedDetail".
+ * is ticked, or, when only a value is given, the entry with that value. The pick comes back with
+ * CHECK_DICT_RESULT as "checkType" and "selectedDetail".
  */
 public class CheckDictActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -33,17 +36,29 @@
 
 	private int mCheckType;
 	private String mSelectedId;
+	private String mSelectedValue;
 	private String mTitle;
 	private DataListView mListView;
 
 	/**
+	 * Ticks the entry by its id only; a null selectedId ticks none.
+	 */
+	public static void showDict(Activity activity, int checkType, String selectedId, String title) {
+		showDict(activity, checkType, selectedId, null, title);
+	}
+
+	/**
+	 * For callers that may hold only the text of the current entry: selectedValue is used when
+	 * selectedId is null or empty, otherwise the id alone decides.
 	 * The extras are read back in onInitParams under the same keys; a missing title falls back to
 	 * 请选择.
 	 */
-	public static void showDict(Activity activity, int checkType, String selectedId, String title) {
+	public static void showDict(Activity activity, int checkType, String selectedId,
+			String selectedValue, String title) {
 		Intent intent = new Intent(activity, CheckDictActivity.class);
 		intent.putExtra("checkType", checkType);
 		intent.putExtra("selectedId", selectedId);
+		intent.putExtra("selectedValue", selectedValue);
 		intent.putExtra("title", title);
 		activity.startActivityForResult(intent, 0);
 	}
@@ -52,6 +67,7 @@
 	protected void onInitParams(@NonNull Bundle params) {
 		mCheckType = params.getInt("checkType");
 		mSelectedId = params.getString("selectedId");
+		mSelectedValue = params.getString("selectedValue");
 		mTitle = params.getString("title");
 	}
 
@@ -66,13 +82,20 @@
 			@Override
 			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
 				DataResult result = ApiDict.getDict(mCheckType);
+				// The value only counts when there is no id to go by.
+				boolean byValue = TextUtils.isEmpty(mSelectedId)
+						&& !TextUtils.isEmpty(mSelectedValue);
 				// The whole type is loaded each time; the page arguments are not used.
 				for (int i = 0; i < result.getItemsCount(); i++) {
 					DataItem item = result.getItem(i);
 					item.setString("title", item.getString("value"));
-					// E.g. selectedId "3" ticks only entries whose id is "3"; String.equals with
-					// null is false, so a null selectedId ticks none.
-					item.setBool("checked", item.getString("id").equals(mSelectedId));
+					if (byValue) {
+						item.setBool("checked", mSelectedValue.equals(item.getString("value")));
+					} else {
+						// E.g. selectedId "3" ticks only entries whose id is "3"; String.equals
+						// with null is false, so a null selectedId ticks none here.
+						item.setBool("checked", item.getString("id").equals(mSelectedId));
+					}
 				}
 				return result;
 			}
